The player can be shown and hidden, but playback can never be ended. Once something has been played, the playing item id stays set for good. Every later showPlayer call brings the bottom sheet back with the old title, even when the user is finished with it. Screens also cannot easily tell whether a given feed item is the one playing, so they cannot offer a stop action next to it.

Wanted:
- A way to end playback that forgets the item, blanks the player title and hides the sheet until the next play.
- A way to ask whether a given item is the one playing.

Today play records three things. It stores the item's id in appContext.playingFeedItemId, sets appContext.playState to Player.STATE_READY and writes the title into the player_title view. It then collapses the sheet through setPlayerState. hidePlayer only moves the sheet to STATE_HIDDEN. showPlayer collapses it again whenever playingFeedItemId is non-null. Nothing ever sets that id back to null, so the null check in showPlayer guards only the time before the first play. After that, "hidden" is always temporary. Any code path that calls showPlayer, probably on returning to a screen, resurrects a player the user meant to dismiss.

The missing piece is a real stop. It should put the shared state back where it was before the first play. The id becomes null and playState drops to Player.STATE_IDLE, the player's own idle value, rather than staying at STATE_READY. The title is cleared so a stale name cannot show, and the sheet is hidden. Because showPlayer already treats a null id as "nothing to show", clearing the id is enough to keep the sheet hidden afterwards. showPlayer itself needs no new logic, only a corrected comment.

I could instead make hidePlayer clear the id. That would change what existing callers get. hidePlayer is presumably used for a temporary hide that showPlayer is meant to undo, and that pairing must keep working. So stopping becomes a separate public method, stopPlayer, and hidePlayer stays exactly as it is.

Clearing the title needs the activity. Unlike play, the new method has no activity parameter, so it goes through the weak reference the same way setPlayerState does. If the activity is gone, the title change is dropped silently, like the sheet change. The shared state in appContext is cleared first and unconditionally, because it outlives any activity. Before any play, the reference is empty. stopPlayer then only nulls an already-null id and sets the idle state, which is harmless. I pass null to setText. TextView shows null as empty text, and with a single argument null can only match the CharSequence overload, so the call is unambiguous.

For the second need, isPlaying(FeedItem) compares item.getFeedItemId() with playingFeedItemId using equals. The id is an object type: play assigns getFeedItemId() directly, the download methods call toString on it, and showPlayer compares the stored value with null. With equals, a stopped or never-started player answers false, since equals(null) is false, and it avoids identity comparison of boxed ids. A list can use it to decide whether to offer a stop for a row, then call stopPlayer.

Several comments become false and need mending. The file header says the manager shows, collapses or hides the sheet; it should mention that stopPlayer forgets the item. The comment in play says the sheet can come back after something has been played; now it is "played and not stopped since". The weak-reference field comment should say what stopPlayer does before any play. The showPlayer comment should name a stop as the second reason for a null id.

A worked example: play an item whose id is 7, then call hidePlayer, then showPlayer. Today and afterwards alike, the sheet ends up collapsed with the title of item 7 and playingFeedItemId stays 7. The new path is play item 7, then stopPlayer, then showPlayer. playingFeedItemId becomes null, playState becomes STATE_IDLE, the title is blank, and the sheet stays hidden because showPlayer skips the null id. isPlaying on item 7 is true after play and false after stopPlayer. On an item with id 8 it is false throughout.

A test should pin down several things:
- stopPlayer followed by showPlayer leaves the sheet hidden.
- After stopPlayer, the shared id is null and playState is idle.
- hidePlayer followed by showPlayer still collapses.
- stopPlayer after the activity is released touches no view but still clears the state.
- isPlaying tracks play and stop for matching and non-matching items.

The download methods are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Records which feed item is playing in the shared application context and shows, collapses or
- * hides the player's bottom sheet through the activity last passed to play. The download methods
+ * hides the player's bottom sheet through the activity last passed to play; stopPlayer forgets
+ * the item again, so the sheet stays hidden until the next play. The download methods
  * reach the tracker's DownloadManager through the static ExoDownLoadManger singleton, so
  * ExoDownLoadManger.init must have run before any of them, or getSingle returns null. Downloads
  * are addressed by the feed item id as a string, except the state check in resumeDownload, which
@@ -31,7 +32,8 @@
     private final ApplicationContext appContext;
     /**
      * Weak so this manager does not keep an activity alive after it is destroyed; it starts empty,
-     * so hidePlayer and showPlayer before the first play change nothing.
+     * so hidePlayer and showPlayer before the first play change nothing, and stopPlayer then only
+     * clears the recorded item and play state.
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
@@ -42,7 +44,7 @@
     public void play(Activity activity, FeedItem item) {
         this.activity = new WeakReference<>(activity);
         // The id set here is what showPlayer checks, so the sheet can only come back after
-        // something has been played.
+        // something has been played and not stopped since.
         appContext.playingFeedItemId = item.getFeedItemId();
         appContext.playState = Player.STATE_READY;
         ((TextView) activity.findViewById(R.id.player_title)).setText(item.getTitle());
@@ -53,9 +55,29 @@
         setPlayerState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Ends playback: forgets the playing item, blanks the title and hides the sheet, so a later
+     * showPlayer leaves it hidden until something is played again. Unlike hidePlayer, this is not
+     * undone by showPlayer.
+     */
+    public void stopPlayer() {
+        appContext.playingFeedItemId = null;
+        appContext.playState = Player.STATE_IDLE;
+        Activity a = activity.get();
+        if (a != null) {
+            ((TextView) a.findViewById(R.id.player_title)).setText(null);
+        }
+        setPlayerState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Whether the given item is the one last played and not stopped since. */
+    public boolean isPlaying(FeedItem item) {
+        return item.getFeedItemId().equals(appContext.playingFeedItemId);
+    }
+
     public void showPlayer() {
-        // A null id means nothing was played yet, so the sheet stays hidden instead of collapsing
-        // to an empty player.
+        // A null id means nothing was played yet or playback was stopped, so the sheet stays
+        // hidden instead of collapsing to an empty player.
         if (appContext.playingFeedItemId != null) {
             setPlayerState(BottomSheetBehavior.STATE_COLLAPSED);
         }
